The payment bean spells out the order in which its fields are read back from a Parcel twice: once for creating a new instance and once for refilling an existing one. Only a comment asks for the two to be kept identical. If one is changed and the other forgotten, trade values such as the trade number and the amount can land in the wrong fields without any error.

Please make the read order exist in one place only, and correct the comments that describe the old arrangement. The parcelled layout, the public and protected members and the results for callers must stay as they are.

The bean restores itself from a Parcel in two ways. The protected Parcel constructor reads seven strings into clientToken, tradeNo, amountStr, signStr, submitUrl, baseTradeInfoStr and nextAction, and readFromParcel does exactly the same on an existing instance. The two bodies differ only in the name of the parameter. The constructor's comment admits this: it repeats the read sequence, and the two must be kept identical.

That is a weak guarantee, because Parcel reads are positional and every value here is a String. A mismatch between writing and reading raises neither a type error nor an exception; the value simply ends up in another field. The comment in writeToParcel already warns that reading amountStr before tradeNo would swap the two. So whoever touches a field today has to change three lists in step, and two of those three carry the same information.

Take a bean with tradeNo "T100" and amountStr "9.99". Under the present lines both read paths give back "T100" and "9.99", so nothing is broken now. Suppose someone later writes amountStr ahead of tradeNo and adapts readFromParcel, but overlooks the constructor. Refilling a bean still works, while a bean built through CREATOR reports tradeNo "9.99" and amountStr "T100". The payment processor takes both of these values from the bean when it prepares a request, so a slip like that would probably surface far from its cause.

The remedy is one private method, readFields, that holds the seven reads, with the constructor and readFromParcel each reduced to a call to it. With the same example, both paths still return "T100" and "9.99", because the reads happen in the same order as before. The difference is in the forgotten-place scenario: there is no second read list left to overlook, so the two paths cannot disagree with each other any more.

The shorter route would be to let the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and may override it. Such an override would then run while the superclass constructor is still executing, before the subclass has initialised its own fields. Today the constructor never dispatches to readFromParcel, and a private helper keeps it that way. Making readFromParcel final would also close that hole, but it would break any subclass that overrides it, which is a compatibility cost a cleanup should not carry.

I also consider folding the write side into the same list, with one method that either writes or reads each field depending on a flag. That would leave a single order for everything, but writing would then have to assign every field back to itself, and a method that is supposed to only look at the object would start storing into it. Two plain lists, one for each direction, are easier to read and check. I put readFields just ahead of the Parcelable overrides so that the read list and the write list sit close together and can be compared at a glance.

Several comments have to move with the code. The one inside writeToParcel names readFromParcel and the Parcel constructor as places to change, which is no longer right, so it now names readFields alone. The constructor's comment about repeating the sequence becomes false, and I replace it with the reason it avoids readFromParcel. I also add a short comment above the field declarations, since that is where someone adding a field starts, and it points to the two methods that need a matching line. The description of readFromParcel still holds: it overwrites the fields in place and expects the Parcel at the start of the written data.

Nothing changes for callers. The write calls are untouched, so the layout is the same, and both entry points keep their signatures and visibility. Null fields need no special care: writeString accepts null and readString gives it back, and the new path makes the same readString calls. A Parcel positioned wrongly yields the same wrong result as before, because I add no checking.

A test should pin the round trip on both paths. It fills a bean with seven different strings, writes it, rewinds the Parcel to position zero and compares every getter on the instance from CREATOR. It then does the same with readFromParcel on a bean that already holds other values, to show that all of them are overwritten. The strings have to be distinct, since equal ones would hide a swap.

One of the fields should also be null in a second round, to confirm that it comes back as null and does not shift the fields after it. These tests need a working Parcel, so they belong on a device or in an environment that supplies a real implementation. They should pass before and after this change alike, which is what I expect from a refactoring that only removes the duplicate.

@@ -21,6 +21,10 @@
     public static final String BRAINTREE_NEXT_ACTION_OPEN_SDK = "openSDK";
     public static final String BRAINTREE_NEXT_ACTION_SUBMIT_ORDER = "submit";
 
+    /*
+     * A field added here also needs a line in writeToParcel and one at the same position in
+     * readFields.
+     */
     private String clientToken;
     private String tradeNo;
     private String amountStr;
@@ -89,6 +93,21 @@
         this.nextAction = nextAction;
     }
 
+    /**
+     * Reads the seven fields in the order writeToParcel writes them; the Parcel constructor and
+     * readFromParcel both go through here. It is private so that no override can run while an
+     * instance is still being constructed.
+     */
+    private void readFields(Parcel source) {
+        this.clientToken = source.readString();
+        this.tradeNo = source.readString();
+        this.amountStr = source.readString();
+        this.signStr = source.readString();
+        this.submitUrl = source.readString();
+        this.baseTradeInfoStr = source.readString();
+        this.nextAction = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,9 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding or moving a field means changing this block, readFromParcel and the Parcel
-        // constructor together, since reads are positional: reading amountStr before tradeNo would
-        // swap the two values.
+        // Adding or moving a field means changing this block and readFields together, since reads
+        // are positional: reading amountStr before tradeNo would swap the two values.
         dest.writeString(this.clientToken);
         dest.writeString(this.tradeNo);
         dest.writeString(this.amountStr);
@@ -113,30 +131,18 @@
      * start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.clientToken = source.readString();
-        this.tradeNo = source.readString();
-        this.amountStr = source.readString();
-        this.signStr = source.readString();
-        this.submitUrl = source.readString();
-        this.baseTradeInfoStr = source.readString();
-        this.nextAction = source.readString();
+        readFields(source);
     }
 
     public BraintreeV2PaymentBean() {
     }
 
     /**
-     * Used by CREATOR; it repeats the read sequence of readFromParcel, so the two must be kept
-     * identical.
+     * Used by CREATOR; it calls readFields and not readFromParcel, because a subclass may override
+     * the latter.
      */
     protected BraintreeV2PaymentBean(Parcel in) {
-        this.clientToken = in.readString();
-        this.tradeNo = in.readString();
-        this.amountStr = in.readString();
-        this.signStr = in.readString();
-        this.submitUrl = in.readString();
-        this.baseTradeInfoStr = in.readString();
-        this.nextAction = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<BraintreeV2PaymentBean> CREATOR =
